In the Daily list, an entry is styled as past or upcoming only when its row is bound. If the list stays open while an entry's set_time goes by, the row keeps the white time text and the upcoming background, and the past marker never appears, so the list contradicts the clock. A row on screen should switch to the past style by itself soon after its time passes, including after the device has slept or the clock has been changed. Rows that have left the window must not keep pending work alive. Texts and tap behaviour stay as they are.

onBindViewHolder reads System.currentTimeMillis() once, compares it with set_time multiplied by 1000, and picks one of two styles from the result. Nothing looks at the clock again after that. The comment beside the comparison admits as much: a row that becomes past stays styled as upcoming until it is rebound. RecyclerView has no reason to rebind a row that simply sits on screen, so the wrong style can last as long as the user keeps the list open.

Take an entry with set_time 1700000000, so selectTime is 1700000000000. If the row is bound when the clock reads 1699999970000, isOld is false and the row is drawn as upcoming. Thirty-one seconds later the entry is past, but under the present lines tvOld is still GONE and vBg is still VISIBLE. What is missing is a second evaluation of the same comparison, triggered by time and not by a bind.

I therefore split the binding in two. The hour text and the content depend only on the entry, so they stay in onBindViewHolder. The past-or-upcoming part depends on the clock as well, so it moves into its own function, updateState, which can run again without a bind. The holder has to remember its selectTime for this, because a later run has no position argument. Storing the value on each bind also means that a reused holder always compares the time of the entry it shows now.

While an entry is still upcoming, updateState posts the next check on the row's own view. The comparison is strict: at exactly selectTime the entry is not yet past. For that reason the delay is selectTime minus now plus one millisecond. In the example above that gives 30001, and when the check runs at 1700000000001 or later, isOld is true, the past style is applied and nothing more is posted. If a row is checked at exactly 1700000000000, it stays upcoming and is checked again after 1 millisecond.

A single long delay would not be reliable. postDelayed counts uptime, which stops while the device is in deep sleep, whereas set_time is compared with the wall clock, which keeps running and which the user can also change. So I cap the delay at one minute and let each check compute the next one. An entry an hour away, checked at 1699996400000, would need 3600001 milliseconds, but it gets 60000 and is examined again then. After a sleep or a forward clock change, the row is therefore late by about a minute of awake time at most. The cost is one cheap comparison and a few property writes per minute for each upcoming row on screen.

The other half of the work is stopping. PressingAdapter assigns a new PressingItemAdapter to its recycler on each bind, so rows are discarded often, and a callback that outlives its row would hold the view for no purpose. I listen for window attachment on the item view itself: attaching runs updateState, and detaching removes the callback. The adapter's own onViewDetachedFromWindow looks like the natural hook, but it follows rows being removed from the RecyclerView, and it is not called when the whole RecyclerView leaves the window with its rows still inside. The view's listener covers both cases.

Running updateState on attach has a second benefit. RecyclerView can bring a recently scrolled-off row back without binding it, and such a row now gets a fresh comparison as well. Since a row is normally bound before it is attached, updateState posts only if isAttachedToWindow is true, and the attach callback starts the checks afterwards. It always removes the earlier callback first, so rebinding an attached row leaves at most one pending check. isAttachedToWindow needs API 19, which the project's minimum probably meets, but that should be confirmed.

One alternative is a single timer in the adapter that calls notifyDataSetChanged when the earliest upcoming entry falls due. That would rebind every row to change three properties on one of them, and it would still need to know when the RecyclerView leaves the window. Checking per row keeps the work next to the views it affects. One limit remains: a row already styled as past is not checked again until it is bound or attached, so moving the clock backwards does not restore it immediately.

A test should bind and attach a row slightly before its time, advance the clock and the main looper past it, and expect tvOld visible, vBg gone and the grey time text. It should also pin the exact boundary, an entry more than a minute away that still switches in the end, a holder rebound from an upcoming entry to a past one, and a detached row that leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Draws each Daily entry with its time and content, styling it as past or upcoming by comparing
- * its set_time to the clock when the row is bound. Tapping a row opens AddOrEditMakeActivity with
+ * its set_time to the clock. The comparison runs when the row is bound or attached, and again
+ * while an upcoming row stays in the window. Tapping a row opens AddOrEditMakeActivity with
  * that entry under "daily" and a "type" of 3. The list is fixed at construction, and
  * PressingAdapter builds a new instance on every bind.
  */
@@ -18,6 +19,10 @@
 import com.weldanex.features.notes.AddOrEditMakeActivity
 import kotlinx.android.synthetic.main.item_pressing_content_layout.view.*
 
+// Longest wait between two checks of an upcoming row. postDelayed does not count deep sleep and
+// knows nothing of clock changes, so a single long delay could fire far too late.
+private const val MAX_CHECK_DELAY = 60_000L
+
 class PressingItemAdapter(private var datas: List<Daily>) :
     RecyclerView.Adapter<PressingItemAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,15 +35,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=datas[position]
-        val nowTIme=System.currentTimeMillis()
         // set_time is in seconds, so times 1000 gives milliseconds; for example, 1700000000
         // becomes 1700000000000.
         val selectTime=data.set_time*1000
-        // The clock is read at bind time, so a row that becomes past stays styled as upcoming
-        // until it is rebound.
-        val isOld=selectTime<nowTIme
         holder.itemView.apply {
             tvTime.text=DateUtils.getHour(selectTime)+"前"
+            tvContent.text=data.content
+        }
+        holder.selectTime=selectTime
+        updateState(holder)
+    }
+
+    // Styles the row for the current time and, while it is upcoming and in the window, posts the
+    // next check.
+    private fun updateState(holder: ViewHolder) {
+        val nowTime=System.currentTimeMillis()
+        val isOld=holder.selectTime<nowTime
+        holder.itemView.apply {
             // Both branches set all three properties because a recycled view keeps whatever the
             // previous entry left.
             if (isOld){
@@ -50,13 +63,33 @@
                 vBg.visibility=View.VISIBLE
                 tvTime.setTextColor(Color.WHITE)
             }
-            tvContent.text=data.content
+            removeCallbacks(holder.checkState)
+            if (!isOld&&isAttachedToWindow){
+                // The entry is past only once the clock is beyond selectTime, hence the extra 1.
+                val delay=holder.selectTime-nowTime+1
+                postDelayed(holder.checkState, delay.coerceAtMost(MAX_CHECK_DELAY))
+            }
         }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Time of the entry currently shown, in milliseconds.
+        var selectTime = 0L
+        val checkState = Runnable { updateState(this) }
+
         init {
             val context = item.context
+            // Listening on the view also covers the whole RecyclerView leaving the window, which
+            // the adapter's own detach callback does not report.
+            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateState(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(checkState)
+                }
+            })
             // layoutPosition is read at click time, so a reused holder opens the entry it
             // currently shows.
             item.setOnClickListener {
